The executer tests pin only the middle of each path: one page in the middle of the data, one batch whose last rows wait for finish, one row limit below the row count, one stored procedure threshold. The boundaries are not covered: queries and updates that match nothing, first and past-the-end pages, batches that divide evenly or never fill, limits above the row count, empty printed results, and metadata for a second schema. These are the cases a paging or batching regression would break first. The suite should pin them against the same three seeded rows.

The fixture seeds three employees with salaries 300, 250 and 400 and ids 1 to 3. Every count in the tests rests on these rows. Each existing case checks one representative call. `selectPage` is asked for the second page of two-row pages, which holds one row. `BatchExecuter` gets five rows in batches of 2, so one row is left over for `finish`. The JSON writer gets a limit of 2 against three rows. `RICHER` is called with 260, well inside the data. None of these shows what happens at an edge, and edges are where off-by-one mistakes in paging, flushing and limiting show up.

I want to keep to calls the suite already makes, with the same argument shapes, and only vary the values. The gap is coverage, not API.

For paging, the existing call passes 2 and 2. That leaves open which of the two trailing arguments is the page and which is the size, and I don't want to pin an order the test doesn't establish. So I use symmetric values again. Pages of 1 with page 1 must hold only Kim, whichever argument is which. Pages of 3 with page 3 start at row seven, past the three rows, so the result must be an empty RowSet, not an error. Today `selectPage(..., 2, 2)` gives one row, Park. The new `(..., 1, 1)` gives one row, Kim, and `(..., 3, 3)` gives zero rows.

The generic `execute` decides between a RowSet and an update count. The suite shows a query that returns rows and an update that touches two. What it doesn't show is a query that matches nothing, which must still come back as a RowSet and not be mistaken for an update. It also doesn't show an update that matches nothing, which must still be an Integer. With `salary > 1000` the cast to RowSet has to succeed with a row size of 0. With `id > 3` the update count is `new Integer(0)`. These sit between the existing `list` check and the paging block, so I handle that stretch as one place.

`executeBatch` currently returns 2 because each of its two statements touches one row. By the time it runs, id 3 is gone. Running the same delete again beside an update of id 1 gives 0 plus 1, so the sum should be 1. That pins summing rather than counting statements. After this the first test continues to the `assertThrows` on a bad column, which is unaffected.

For stored procedures, `richer` builds its SQL with a strict `salary > ` comparison. Calling it with 399 must leave only Park, now in row 1 of the result. Calling it with 400 must leave nothing. An empty result from a procedure is a path `selectStoredProc` has never been asked to take in this suite.

The metadata test creates `other.emp` but only checks it indirectly, through the null-schema primary key lookup. I add direct checks against the `OTHER` schema. `getTables` must list `EMP` there. `getPrimaryKeys` must return an empty array because that table has no key. `getColumns` must return exactly two columns, `CODE` as an INTEGER and `LABEL` as a VARCHAR, in declaration order. This mirrors the existing PUBLIC checks, which pass the table name in lower case and the schema in upper case, so I keep that casing. I don't add a `getColumns` call with a null schema, because with two EMP tables it is probably ambiguous what that should return.

For batches I see three interesting sizes relative to the row count: more rows than the batch size with a remainder (already covered), an exact multiple, and fewer rows than the batch size. The empty batch is a fourth. Each needs a fresh table because the ids would collide, and the `@BeforeEach`/`@AfterEach` pair gives every test method its own copy of the three seeded rows. So I write separate test methods. A small private helper builds the same `BatchExecuter` as the existing test, inserting a given number of rows from id 10 with a given batch size, and returns what `finish` reports. I leave the existing test as it is, so its checks stay exactly where they are. The expected values are as follows. Four rows in batches of 2 give `finish` returning 4 and a table of 7. Three rows in batches of 10 are all sent by `finish`, which returns 3 and leaves a table of 6. No rows at all give 0 and leave the table at 3. The exact-multiple case matters because `finish` then has nothing pending but must still report rows that were flushed during the adds.

For streaming, the JSON case writes the three-row result with a limit of 2 and gets two objects. A limit of 5 must write all three rows and then stop cleanly. The expected text extends the existing string by one object, `{"id":"3","name":"Park"}`, with values quoted as strings as the existing comment says. I build a new StringWriter and table for it so the first JSON assertion keeps its own output.

For the result-set printer, the existing case prints one row. I add two more with fresh buffers. Ids 1 and 2 must print two `emp` elements one after the other, each closed with a newline. A query that matches no rows must print only the `emps` wrapper, giving `<emps>\n</emps>\n`. That follows from the existing comment that every closing tag is followed by a newline, and from the opening wrapper in the one-row output, which also ends with a newline.

The Oracle executer uses its own binding, and an update or query that matches nothing is the path most likely to differ. `executeUpdate` with id 99 must return 0. `selectMultiRow` with `id > ?` bound to 3 must return an empty RowSet. Both go after the existing three-row check, so the earlier date and CLOB assertions are untouched.

No existing assertion is loosened or removed. The new ones only add edges next to the middle cases already there, and every expected value follows from the seeded salaries and ids or from output the suite already pins.

@@ -108,13 +108,24 @@
 		RowSet list = (RowSet) executer.execute(conn, "SELECT id, name FROM emp WHERE salary >= ? ORDER BY id", new Object[] { new Double(300) });
 		assertEquals(2, list.getRowSize());
 		assertEquals("Park", list.getString(2, "name"));
+		// A query that matches nothing is still a RowSet, not mistaken for an update count.
+		RowSet none = (RowSet) executer.execute(conn, "SELECT id, name FROM emp WHERE salary > ?", new Object[] { new Double(1000) });
+		assertEquals(0, none.getRowSize());
 		// For an update, execute returns the count as an Integer: ids 2 and 3 give 2.
 		assertEquals(new Integer(2), executer.execute(conn, "UPDATE emp SET name = name WHERE id > ?", new Object[] { new Long(1) }));
+		// An update that touches no row still returns an Integer, 0.
+		assertEquals(new Integer(0), executer.execute(conn, "UPDATE emp SET name = name WHERE id > ?", new Object[] { new Long(3) }));
 
 		// With 3 rows and pages of 2, the second page holds only the third row.
 		RowSet page = executer.selectPage(conn, "SELECT id, name FROM emp ORDER BY id", null, 2, 2);
 		assertEquals(1, page.getRowSize());
 		assertEquals("Park", page.getString(1, "name"));
+		// With pages of 1, the first page holds only the first row.
+		RowSet first = executer.selectPage(conn, "SELECT id, name FROM emp ORDER BY id", null, 1, 1);
+		assertEquals(1, first.getRowSize());
+		assertEquals("Kim", first.getString(1, "name"));
+		// With pages of 3, all rows sit on page 1, so page 3 starts past the end and is empty.
+		assertEquals(0, executer.selectPage(conn, "SELECT id, name FROM emp ORDER BY id", null, 3, 3).getRowSize());
 
 		// H2 returns COUNT(*) as a BIGINT, hence a Long.
 		assertEquals(new Long(3), executer.selectSingleValue(conn, "SELECT COUNT(*) FROM emp", null));
@@ -122,6 +133,9 @@
 		assertTrue(executer.selectSingleObject(conn, "SELECT photo FROM emp WHERE id = 1", null) instanceof java.sql.Blob);
 		// Each statement touches one row: id 3 is deleted and id 2 updated.
 		assertEquals(2, executer.executeBatch(conn, new Object[] { "DELETE FROM emp WHERE id = 3", "UPDATE emp SET name = 'Choi' WHERE id = 2" }));
+		// The counts are summed, not the statements: id 3 is already gone, so only the update of
+		// id 1 counts.
+		assertEquals(1, executer.executeBatch(conn, new Object[] { "DELETE FROM emp WHERE id = 3", "UPDATE emp SET name = 'Lim' WHERE id = 1" }));
 
 		// SQL errors surface as DatabaseException.
 		assertThrows(DatabaseException.class, () -> executer.selectMultiRow(conn, "SELECT nothing FROM emp", null));
@@ -138,6 +152,11 @@
 		RowSet rows = executer.selectStoredProc(conn, "{call RICHER(?)}", new Object[] { new Integer(260) });
 		assertEquals(2, rows.getRowSize());
 		assertEquals("Park", rows.getString(2, "name"));
+		// The comparison is strict: 399 keeps only Park, and 400 leaves an empty result.
+		RowSet top = executer.selectStoredProc(conn, "{call RICHER(?)}", new Object[] { new Integer(399) });
+		assertEquals(1, top.getRowSize());
+		assertEquals("Park", top.getString(1, "name"));
+		assertEquals(0, executer.selectStoredProc(conn, "{call RICHER(?)}", new Object[] { new Integer(400) }).getRowSize());
 	}
 
 	@Test
@@ -153,6 +172,17 @@
 		assertEquals(Types.INTEGER, columns[0].getDataType());
 		// All eight columns of emp.
 		assertEquals(8, columns.length);
+
+		// The second schema is reported on its own terms: its EMP has no primary key and only
+		// its two columns, in the order they were declared.
+		assertTrue(Arrays.asList(executer.getTables(conn, "OTHER")).contains("EMP"));
+		assertEquals(0, executer.getPrimaryKeys(conn, "OTHER", "emp").length);
+		Column[] otherColumns = executer.getColumns(conn, "OTHER", "emp");
+		assertEquals(2, otherColumns.length);
+		assertEquals("CODE", otherColumns[0].getName());
+		assertEquals(Types.INTEGER, otherColumns[0].getDataType());
+		assertEquals("LABEL", otherColumns[1].getName());
+		assertEquals(Types.VARCHAR, otherColumns[1].getDataType());
 	}
 
 	@Test
@@ -166,6 +196,41 @@
 		}
 		assertEquals(5, batch.finish());
 		assertEquals(new Long(8), executer.selectSingleValue(conn, "SELECT COUNT(*) FROM emp", null));
+	}
+
+	/**
+	 * Inserts the given number of rows, from id 10 on, through a BatchExecuter with the given
+	 * batch size, and returns what finish reports.
+	 */
+	private int insertByBatch(int batchSize, int rows) throws Exception {
+		BatchExecuter batch = new BatchExecuter(conn, "INSERT INTO emp (id, name) VALUES (?, ?)");
+		batch.setBatchSize(batchSize);
+		for (int i = 10; i < 10 + rows; i++) {
+			batch.addBatchParam(new Object[] { new Integer(i), "n" + i });
+		}
+		return batch.finish();
+	}
+
+	@Test
+	void batchCountsRowsWhenTheSizeDividesEvenly() throws Exception {
+		// Four rows in batches of 2 are all sent during the adds. finish has nothing pending, yet
+		// still counts all four, bringing the table to 3 + 4 = 7 rows.
+		assertEquals(4, insertByBatch(2, 4));
+		assertEquals(new Long(7), executer.selectSingleValue(conn, "SELECT COUNT(*) FROM emp", null));
+	}
+
+	@Test
+	void batchSendsEverythingOnFinishWhenNeverFull() throws Exception {
+		// Three rows never fill a batch of 10, so finish sends them all: 3 + 3 = 6 rows.
+		assertEquals(3, insertByBatch(10, 3));
+		assertEquals(new Long(6), executer.selectSingleValue(conn, "SELECT COUNT(*) FROM emp", null));
+	}
+
+	@Test
+	void emptyBatchFinishesWithZero() throws Exception {
+		// Without any rows, finish counts 0 and the three seeded rows remain.
+		assertEquals(0, insertByBatch(2, 0));
+		assertEquals(new Long(3), executer.selectSingleValue(conn, "SELECT COUNT(*) FROM emp", null));
 	}
 
 	@Test
@@ -190,6 +255,15 @@
 		table.write("emps", "emp", conn.createStatement().executeQuery("SELECT id, name FROM emp ORDER BY id"), 2);
 		table.end();
 		assertEquals("{\"emps\":[{\"id\":\"1\",\"name\":\"Kim\"},{\"id\":\"2\",\"name\":\"Lee\"}]}\n", json.toString());
+
+		StringWriter all = new StringWriter();
+		table = new AutoWriteTable("root", new ConvertiblePrintWriter(all, new ConvertorToJSON(new OutputResolver(all))));
+		table.start();
+		// A limit above the row count writes every row there is, here all three.
+		table.write("emps", "emp", conn.createStatement().executeQuery("SELECT id, name FROM emp ORDER BY id"), 5);
+		table.end();
+		assertEquals("{\"emps\":[{\"id\":\"1\",\"name\":\"Kim\"},{\"id\":\"2\",\"name\":\"Lee\"},{\"id\":\"3\",\"name\":\"Park\"}]}\n",
+				all.toString());
 	}
 
 	@Test
@@ -199,6 +273,19 @@
 		PrinterFactory.getResultSetPrinter("emps", "emp", out)
 				.print(conn.createStatement().executeQuery("SELECT id, name FROM emp WHERE id = 1"));
 		assertEquals("<emps>\n<emp>\n<id>1</id>\n<name>Kim</name>\n</emp>\n</emps>\n", out.toString());
+
+		// Several rows follow one another inside the same wrapper.
+		StringBuffer two = new StringBuffer();
+		PrinterFactory.getResultSetPrinter("emps", "emp", two)
+				.print(conn.createStatement().executeQuery("SELECT id, name FROM emp WHERE id < 3 ORDER BY id"));
+		assertEquals("<emps>\n<emp>\n<id>1</id>\n<name>Kim</name>\n</emp>\n<emp>\n<id>2</id>\n<name>Lee</name>\n</emp>\n</emps>\n",
+				two.toString());
+
+		// A result without rows still prints the wrapper, and nothing inside it.
+		StringBuffer empty = new StringBuffer();
+		PrinterFactory.getResultSetPrinter("emps", "emp", empty)
+				.print(conn.createStatement().executeQuery("SELECT id, name FROM emp WHERE id > 3"));
+		assertEquals("<emps>\n</emps>\n", empty.toString());
 	}
 
 	@Test
@@ -216,5 +303,9 @@
 		assertEquals(noon, oracle.selectSingleValue(conn, "SELECT hired FROM emp WHERE id = 2", null));
 		assertEquals("oracle clob", row.get("note"));
 		assertEquals(3, oracle.selectMultiRow(conn, "SELECT id FROM emp", null).getRowSize());
+		// Through the Oracle binding too, an update that matches no row reports 0 and a query
+		// that matches none gives an empty RowSet.
+		assertEquals(0, oracle.executeUpdate(conn, "UPDATE emp SET note = ? WHERE id = ?", new Object[] { "none", new Integer(99) }));
+		assertEquals(0, oracle.selectMultiRow(conn, "SELECT id FROM emp WHERE id > ?", new Object[] { new Integer(3) }).getRowSize());
 	}
 }
